Clicking a shrine torch only works when its coordinates in "torchdata" are written exactly as "12.0". An entry written as "12" is never recognised, so that shrine shows up in its own travel menu. Entries that share a name all show the first entry's cost. An entry with too few fields breaks the click with an exception. And the menu can open with nothing to pick when every other entry shares the clicked name. I want the lookup to tolerate these data cases, show each shrine's own cost, and send "no-other" whenever there is nothing to list.

Today the handler finds the clicked shrine by splitting every "torchdata" string on ";" and comparing fields 3, 4 and 5 as text against String.valueOf of the block location's X, Y and Z. A block location holds doubles, so those strings always end in ".0". The comment there even says the stored fields must be written in that form. Anyone who writes an entry by hand with integer coordinates, like "Village;50;world;12;64;-3", never gets a match. The name then stays the empty string, and because the menu lists every entry whose name differs from that empty name, the Village torch offers Village as a destination.

I want coordinates compared as numbers instead. Parsing each stored field with Double.parseDouble and comparing it to the location value with == makes "12", "12.0" and "12.00" all equal to a block at x=12. A field that does not parse should simply not match, rather than throw. I put that in a small private helper, sameCoordinate, so the four-way condition stays readable. The world name comparison stays as it is, case-insensitive on field 2.

The second weakness is in the cost line. For each listed entry, the code loops over the whole list again to find the first entry with the same name and takes that entry's field 1. The comment admits that duplicate names then share the first cost. But the loop already holds the entry it is drawing, so its own field 1 is the right cost. The lookup by name buys nothing and only adds the wrong answer for duplicates. I drop it and use the entry's own cost directly.

The third weakness is malformed data. Each split is indexed without checking its length. An entry like "Gate;5;world" reached by the lookup loop throws an ArrayIndexOutOfBoundsException on index 3, and the player gets no menu and no message. I parse the list once at the start of the click into a List of String arrays in a helper, readEntries. It keeps only entries with at least six fields. Both the lookup and the menu then work on that list. So an entry with missing fields is skipped everywhere, consistently, instead of crashing one loop and being half-used by another. Since String.split drops trailing empty strings, "Gate;5;world;1;2;" also counts as five fields and is skipped. That seems right, because a missing z coordinate is not usable.

The fourth weakness is the decision whether to open the menu at all. It rests on size() > 1 of the raw list. That count includes the clicked entry, entries sharing its name, and now-skipped malformed ones. With two entries that both carry the clicked torch's name, the menu opens with only the four corner books and nothing to choose. I want the decision to rest on what would actually be listed. So before building the inventory, I count the valid entries whose name differs, case-insensitively, from the clicked name. The menu opens only when that count is above zero; otherwise the existing "no-other" message is sent.

I considered collecting the destination entries into a separate list and iterating that when filling the menu. But keeping the existing filter inside the fill loop and only counting beforehand leaves the item-building lines as they are. The duplicated condition is one short line. I also considered reading the config list fresh in each loop, as today. Reading it once per click into parsed arrays is what makes the length check possible in one place, so it falls out of the fix rather than being a goal of its own.

An example with the present lines: entries "Village;50;world;12;64;-3" and "Mill;5;world;40.0;64.0;8.0", with a click on the torch at 12, 64, -3. The comparisons are "12" against "12.0" and so on, and all fail. The name stays "", and the menu shows both Village (cost 50) and Mill (cost 5). With the new lines, 12 parses to 12.0 and equals the X, and likewise for Y and Z. The name becomes "Village", the count of others is one, and the menu shows only Mill with cost 5.

A second example: entries "Keep;10;world;0;70;0", "Keep;25;world;100;64;100" and "Mill;5;world;40;64;8", with a click on Mill. Today, assuming matching coordinates, both Keep torches show cost 10 because the cost loop finds the first Keep. With the new lines, they show 10 and 25. Clicking the first Keep lists only Mill in both versions, since both Keeps share the clicked name. If Mill were absent, today the menu would open empty; with the change the player receives "no-other".

There is one behaviour shift worth stating. When the clicked torch matches no valid entry and there is exactly one valid entry, today size() > 1 is false and "no-other" is sent. Now that entry differs from the empty name, so the menu opens with it. That follows the same rule the menu already applies with two or more entries, where an unmatched click lists everything. It seems more consistent than special-casing a list of one. Display names, the slot layout, the title, the lore lines and the "cost-lore" text with its %cost% placeholder stay as they are. A separate inventory-click listener probably identifies the destination by the torch's display name, and that name is still field 0.

The comments need mending along with the code. The class header promises that one or no entries produce "no-other", and it should now describe the skipping, the numeric comparison and the new condition. The comment saying stored fields must be written as "12.0" becomes false and is replaced. The same goes for the one about the first entry's cost being used for duplicates and the one saying more than one entry is needed. Location needs importing for the local I hold the clicked block's location in.

A test should pin down several things. Integer and decimal coordinate forms both match the same block. A non-numeric coordinate field never matches and does not throw. Duplicate-named entries each show their own cost. An entry with fewer than six fields is ignored by both the lookup and the menu. And "no-other" is sent when every valid entry carries the clicked name.

@@ -2,8 +2,9 @@
  * Opens a travel menu when a player right-clicks, with the main hand, a torch block whose location
  * is in the plugin's torch list. It finds the clicked torch's name by matching its world and
  * coordinates against the "torchdata" config entries. Each entry with a different name becomes a
- * torch item with a cost line, placed in a 54-slot menu that has book markers in its four corners.
- * With one or no entries, the "no-other" message is sent instead.
+ * torch item with its own cost line, placed in a 54-slot menu that has book markers in its four
+ * corners. Entries without all six fields are skipped, coordinates are compared as numbers, and
+ * when no entry with a different name exists, the "no-other" message is sent instead.
  */
 package me.DaltaFen.WayShrines.Listeners;
 
@@ -14,6 +15,7 @@
 import me.DaltaFen.WayShrines.Utils.Colors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -46,22 +48,30 @@
         if(e.getAction() == Action.RIGHT_CLICK_BLOCK &&
                 e.getClickedBlock().getType().equals(Material.TORCH) &&
                 main.getTorchLocations().contains(e.getClickedBlock().getLocation())) {
+            Location loc = e.getClickedBlock().getLocation();
+            List<String[]> entries = readEntries();
             String name = "";
             // torchdata entries: name;cost;world;x;y;z
-            for (Integer i = 0; i < main.getConfig().getStringList("torchdata").size(); i++) {
-                // Location coordinates are doubles, so a block at x=12 compares as "12.0", and the
-                // stored fields must be written in that form to match.
-                if(main.getConfig().getStringList("torchdata").get(i).split(";")[3].equalsIgnoreCase(String.valueOf(e.getClickedBlock().getLocation().getX())) &&
-                        main.getConfig().getStringList("torchdata").get(i).split(";")[4].equalsIgnoreCase(String.valueOf(e.getClickedBlock().getLocation().getY())) &&
-                        main.getConfig().getStringList("torchdata").get(i).split(";")[5].equalsIgnoreCase(String.valueOf(e.getClickedBlock().getLocation().getZ())) &&
-                        main.getConfig().getStringList("torchdata").get(i).split(";")[2].equalsIgnoreCase(e.getClickedBlock().getWorld().getName())) {
-                    name = main.getConfig().getStringList("torchdata").get(i).split(";")[0];
+            for (String[] entry : entries) {
+                // Coordinates are compared as numbers, so a stored "12" or "12.0" both match a
+                // block at x=12.
+                if(sameCoordinate(entry[3], loc.getX()) &&
+                        sameCoordinate(entry[4], loc.getY()) &&
+                        sameCoordinate(entry[5], loc.getZ()) &&
+                        entry[2].equalsIgnoreCase(e.getClickedBlock().getWorld().getName())) {
+                    name = entry[0];
                     break;
                 }
             }
-            // More than one entry is needed so that at least one entry besides the clicked one can
-            // be listed.
-            if(main.getConfig().getStringList("torchdata").size() > 1) {
+            // Only entries named differently from the clicked torch are listed, so the menu needs
+            // at least one of them.
+            int others = 0;
+            for (String[] entry : entries) {
+                if(!entry[0].equalsIgnoreCase(name)) {
+                    others++;
+                }
+            }
+            if(others > 0) {
                 Inventory inv = Bukkit.createInventory(null, 54, Colors.clr(main.getConfig().getString("title")));
                 ItemStack it = new ItemStack(Material.BOOK, 1);
                 ItemMeta m = it.getItemMeta();
@@ -77,24 +87,16 @@
                 inv.setItem(8, it);
                 inv.setItem(45, it);
                 inv.setItem(53, it);
-                for(String s : main.getConfig().getStringList("torchdata")) {
-                    if(!s.split(";")[0].equalsIgnoreCase(name)) {
+                for(String[] entry : entries) {
+                    if(!entry[0].equalsIgnoreCase(name)) {
                         ItemStack its = new ItemStack(Material.TORCH, 1);
                         // The meta comes from the book, so both its name and its lore are replaced
                         // below.
                         ItemMeta ms = it.getItemMeta();
-                        ms.setDisplayName(s.split(";")[0]);
+                        ms.setDisplayName(entry[0]);
                         List<String> lore = new ArrayList<>();
-                        String cost = "0";
-                        // The cost is looked up by name, so if two entries share a name, the first
-                        // entry's cost is used for both.
-                        for(Integer i = 0; i < main.getConfig().getStringList("torchdata").size(); i++) {
-                            if(main.getConfig().getStringList("torchdata").get(i).split(";")[0].equalsIgnoreCase(ms.getDisplayName())) {
-                                cost = main.getConfig().getStringList("torchdata").get(i).split(";")[1];
-                                break;
-                            }
-                        }
-                        lore.add(Colors.clr(main.getConfig().getString("cost-lore").replaceAll("%cost%", cost)));
+                        // Each entry shows its own cost, even when several entries share a name.
+                        lore.add(Colors.clr(main.getConfig().getString("cost-lore").replaceAll("%cost%", entry[1])));
                         ms.setLore(lore);
                         its.setItemMeta(ms);
                         // addItem fills the first empty slot, so torches take slots 1 to 7, then 9
@@ -108,4 +110,31 @@
             } else e.getPlayer().sendMessage(Colors.clr(main.getConfig().getString("no-other")));
         }
     }
+
+    /**
+     * Reads the "torchdata" entries once per click. Entries with fewer than the six fields
+     * name;cost;world;x;y;z are skipped instead of breaking the menu.
+     */
+    private List<String[]> readEntries() {
+        List<String[]> entries = new ArrayList<>();
+        for(String s : main.getConfig().getStringList("torchdata")) {
+            String[] fields = s.split(";");
+            if(fields.length >= 6) {
+                entries.add(fields);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares a stored coordinate with a location value as numbers. A field that is not a number
+     * never matches.
+     */
+    private boolean sameCoordinate(String stored, double actual) {
+        try {
+            return Double.parseDouble(stored.trim()) == actual;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
